Asking for the name of the current process, or whether the app is alive, always makes the system build its list of running processes, even when the question is about the very process that asks. The application class does this on every process start, where each blocking system call delays launch. A process should get its own name, and the confirmation that it is alive, without that listing whenever it can tell by itself, even when the system's list is missing or empty. Questions about other processes must be answered as they are today.

Both getProcessName and isAppAlive begin the same way: they fetch the ActivityManager, call getRunningAppProcesses and walk the result. That call crosses into the system server, which collects a record for each process it reports and sends the whole list back. The calling thread blocks until it arrives. The methods then compare one field per entry and throw the rest away.

The cost matters because of where the question is asked. The application class passes its own pid to getProcessName, and that presumably happens while the process is still starting, on the main thread. Every process of the app pays for it, including any secondary ones. The notification helper calls isAppAlive with the app's own package name, so there too the answer may concern the very process that is asking.

For those cases the listing is a detour. A process doesn't need the system server to learn its own name: the platform hands it over when the process is bound to the application. From API 28 on, Application.getProcessName returns it directly. On older releases the platform writes the same name into the process's command line, which is readable at /proc/self/cmdline. Both sources are local, so I try them first and keep the listing for everything else.

Remembering the result of the listing in a static field would be another route. I prefer not to: the first call, which is the one that delays startup, would cost as much as before, and a remembered list of processes goes stale as soon as one starts or dies. The class also states that it keeps no state of its own, and a local lookup is cheap enough to repeat.

In getProcessName the shortcut applies only when the pid equals Process.myPid(). I don't extend it to other pids by reading their entries under /proc, because newer Android releases hide those from apps and the attempt would usually just fail before the listing is needed anyway. Another pid therefore goes straight to the listing and gets the matching entry's processName, or the package name when nothing matches.

In isAppAlive the reasoning is simpler still: if the caller's own process name equals the requested name, a process with that name is running, since it is executing the method. The comparison stays exact, so a caller running in a process with a suffix does not count as the main process and still has to consult the list. The equality check is made on the own name, so a null packageName simply fails to match there, just as it does in the loop.

The command line needs some care on old releases. The platform writes the process name over the arguments the zygote was started with and cuts it to the space those take up, so a very long name can be incomplete. A truncated name returned as the truth would be worse than a slow answer. I read at most 64 bytes, comfortably below the usual length of those arguments, and accept the name only if its terminating zero byte falls within them. A name of 63 bytes still passes; one of 64 or more goes to the listing.

As an example, take a process named com.example.app:push that asks about its own pid, 4321. Under the present lines the whole list is fetched, and the loop returns com.example.app:push once it reaches the entry with pid 4321. On API 30 the new path returns the same string from Application.getProcessName and never touches the ActivityManager. On API 26 it finds the zero byte at index 20 and builds the same twenty characters from the buffer.

If that same process calls isAppAlive with com.example.app, its own name differs because of the suffix, so the listing is consulted and the answer depends on whether the main process appears there, as now. Called from the main process itself, the method returns true before any listing. So the saving goes to the process that asks about itself, and the rest pay what they pay today plus one small local lookup.

There is one visible difference in the results. When the service or its list is missing, the present code gives the package name even to a secondary process asking about itself, and isAppAlive returns false even for the process running it. With a local name available, the first returns com.example.app:push and the second true when the names match. Both are what the methods promise, and any startup code that branches on the process name is better off with the real one.

Failure of the local lookup must never become failure of the method. An IOException, an empty file, a leading zero byte or a missing terminator all yield null, and null from Application.getProcessName is treated the same way. Each case falls through to the listing and then, in getProcessName, to the package name. I don't log the exception, since it leads to a complete answer by the slower path.

Because the shortcut puts a decision in front of the system call in both methods, I move the call itself into a single private helper that returns an empty list when the service or its result is null. Each method then reads as a cheap question followed by the expensive one, and the null handling for the listing exists once. Importing ActivityManager also lets the loops drop the fully qualified names. The comments on both methods and on the class need to say when the system is asked, since that is now part of how they work.

Reading /proc is formally a disk read, so a strict thread policy that watches the main thread could flag it on releases before API 28. The file is served from kernel memory and the read is a single small one, so I accept that. The newer path opens no file at all. The version check uses the same Build.VERSION.SDK_INT comparison that the platform API requires, so the newer method is never reached on a release that lacks it.

A test should pin down that asking for the own pid gives the real process name and makes no request for ACTIVITY_SERVICE when the local name is available, using a Context that records its calls. It should also check that a foreign pid still goes through the listing, that an unknown pid yields the package name, and that isAppAlive is true for the caller's exact process name and false for null. For older releases, the boundary between 63 and 64 bytes deserves a case of its own, ideally in a process with a long declared name.

@@ -3,23 +3,32 @@
  * the app version and debug flag, location provider state, running processes and build strings.
  * They also show or hide the soft keyboard for a view. Every method works from the Context or
  * Activity passed in and keeps no state of its own. The only asynchronous one,
- * isNavigationBarExist, answers through a listener rather than a return value.
+ * isNavigationBarExist, answers through a listener rather than a return value. Questions about the
+ * calling process are answered inside that process where possible; the system's process list is
+ * fetched only for other processes, or when the process cannot tell its own name.
  */
 package com.android.baseconfig.common.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +36,15 @@
  */
 public class SystemUtils {
     private static final String TAG = "SystemUtils";
+
+    /** Starts with the name of the calling process, ended by a zero byte. */
+    private static final String OWN_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Bytes read from OWN_CMDLINE. The platform cuts a long process name to the space it has there,
+     * so a name that does not end within this many bytes may be incomplete and is not used.
+     */
+    private static final int OWN_CMDLINE_BYTES = 64;
 
     private SystemUtils() {
     }
@@ -133,35 +151,80 @@
         return Build.MANUFACTURER;
     }
 
-    /** Name of the process with this pid; the package name when the system lists none. */
+    /**
+     * Name of the process with this pid; the package name when the system lists none. The pid of
+     * the calling process is answered without fetching the list whenever its name is known locally.
+     */
     public static String getProcessName(Context context, int pid) {
-        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A null service or list falls through to the package name, as does a pid with no matching
-        // entry.
-        List<android.app.ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.processName;
+        if (pid == Process.myPid()) {
+            String ownName = getOwnProcessName();
+            if (ownName != null) {
+                return ownName;
+            }
+        }
+        for (ActivityManager.RunningAppProcessInfo info : listRunningProcesses(context)) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        // An empty list ends up here, as does a pid with no matching entry.
+        return context.getPackageName();
+    }
+
+    /**
+     * Whether a process with this name is running. Matches the exact process name, so a process
+     * whose name adds a suffix to the package name does not count.
+     */
+    public static boolean isAppAlive(Context context, String packageName) {
+        // The calling process is running, so its own name needs no look at the list.
+        String ownName = getOwnProcessName();
+        if (ownName != null && ownName.equals(packageName)) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : listRunningProcesses(context)) {
+            if (info.processName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Name of the calling process, found without a system call; null when it is not known. */
+    private static String getOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readOwnCmdline();
+    }
+
+    /** Reads the process name up to its zero byte; null when it is empty, too long or unreadable. */
+    private static String readOwnCmdline() {
+        byte[] buffer = new byte[OWN_CMDLINE_BYTES];
+        try (FileInputStream in = new FileInputStream(OWN_CMDLINE)) {
+            int read = in.read(buffer);
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == 0) {
+                    return i > 0 ? new String(buffer, 0, i, StandardCharsets.US_ASCII) : null;
                 }
             }
-        }
-        return context.getPackageName();
-    }
-
-    public static boolean isAppAlive(Context context, String packageName) {
-        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<android.app.ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
-                // Matches the exact process name, so a process whose name adds a suffix to the
-                // package name does not count.
-                if (info.processName.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return null;
+        } catch (IOException e) {
+            // Not an error for the callers, which go on to the system's list.
+            return null;
+        }
+    }
+
+    /**
+     * Processes reported by the system; empty when the service or its list is missing. This is a
+     * blocking call to another process, so callers try the local answer first.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> listRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     public static int getWidthDpi(Context context) {
